The valid listings answer only hands out the server's raw values, so the posting form has to work out their meaning itself. It must know that "Y" means new booking is allowed in the city, tell a reply with no packs from one that carried no pack list, and remember that boosting can be switched on with no options to choose from. Let the answer itself say whether there are packs, which message explains their absence, whether new booking is allowed, whether boosting can really be offered, and whether a given boost option is among those on offer. Existing getters must keep returning what they return today.

The class carries the server's reply for the posting form, and its getters are plain: getServerMessage returns serverMessage, getIsNBAllowed returns the "Y"/"N" string, isShowBoost returns the flag and getBoostListingOptionArray returns the list. Nothing in these lines says what a combination of values means. The class comment explains the meaning in words, but anyone who wants to act on it has to turn those words into conditions at the place where they use the model.

That interpretation is already happening outside. The first page presenter checks that getListings() is not null and has size zero, and passes getServerMessage() on to its failure handling. It also returns isShowBoost() and getBoostListingOptionArray() separately, and the other presenter passes the getIsNBAllowed() string straight into its own model. Each new consumer probably ends up restating the same rules, with a chance of restating them slightly differently. The rules belong beside the data they describe, so I want the model to answer these questions.

For packs there are three situations, not two: a list with entries, a list that is present but empty, and no list at all. One boolean cannot separate the last two. I therefore add hasListings, which is true only for a list with at least one entry, and isEmptyAnswer, which is true only for a present, empty list. When both are false, the reply carried no list, and a caller can treat that as something other than the server saying there are no packs. This is the same distinction the presenter's condition makes.

The message has a related subtlety. The class comment describes it as the server's message when there are no packs, yet getServerMessage returns whatever arrived, even beside a filled list. getNoListingsMessage returns it only when isEmptyAnswer holds, and null otherwise. Null can also mean an empty answer that came without a message, so isEmptyAnswer remains the way to decide, and the message is just the text to show. I say this in the comment, because treating a null message as success would be an easy mistake.

For new booking I compare with a named constant, NB_ALLOWED, whose value is "Y". Putting the constant first in the call means a missing flag simply gives false. Reading anything but "Y" as not allowed is the cautious choice: the documented values are "Y" and "N", so I do not accept lower case or other spellings on a guess. Whether the other presenter's model reads a missing flag the same way still has to be checked before it moves over to isNewBookingAllowed.

Boosting needs both halves of the reply. Today isShowBoost can be true while the option list is null or empty, and a form that trusts the flag alone would offer a choice with nothing in it. isBoostOffered requires the flag and at least one option. isBoostOptionOffered builds on it and asks whether a particular option is in the list, which helps when a choice was made against an earlier reply and a newer one has arrived. With the flag off it is false even if the list contains the text.

Take a reply with an empty option array, msg "No packs left", isNbAllowedForCity "N", showBoost true and no boost options. The present getters give an empty list, "No packs left", "N", true and null, and the caller has to combine them. With the new methods, hasListings is false, isEmptyAnswer is true, getNoListingsMessage gives "No packs left", and both isNewBookingAllowed and isBoostOffered are false.

Now take a reply with one pack, the same message, "Y", showBoost true and the single option "Top". hasListings is true, isEmptyAnswer is false and getNoListingsMessage is null, although getServerMessage still returns the text. isNewBookingAllowed and isBoostOffered are true, isBoostOptionOffered("Top") is true, and asking for "Premium" gives false.

I considered making the existing getters smarter, for instance having isShowBoost check the options or getIsNBAllowed return a boolean. That would change what current callers get, and the second would not even compile against the code that passes the string on. I also considered storing the results as fields, but setListings can replace the list afterwards, and a stored result would then be stale. Computing on each call keeps the answers in step with the current list and adds no instance field, so there is nothing more to save with the form.

Tests should pin the three pack situations, including that setting an emptied list through setListings turns isEmptyAnswer true, and that the message comes back only in that case. For new booking, "Y", "N" and a missing flag are enough. For boosting I would cover flag on with no list, flag on with an empty list, flag off with options, and both present, then an option inside and outside the list. The existing getters should be asserted alongside, to show that they still return the raw values.

@@ -12,8 +12,15 @@
  * can be posted with, the server's message when there are none, whether new booking is allowed
  * in the city ("Y"/"N"), and whether boosting is offered and with which options. Parcelable
  * because the form keeps it in its saved state.
+ *
+ * <p>The plain getters hand out the values as the server sent them. {@link #hasListings()},
+ * {@link #isEmptyAnswer()}, {@link #isNewBookingAllowed()} and {@link #isBoostOffered()} say
+ * what those values mean for the form.
  */
 public class ValidListingsModel implements Parcelable {
+
+    /** Value of isNbAllowedForCity with which the server allows new booking in the city. */
+    private static final String NB_ALLOWED = "Y";
 
     @SerializedName("option")
     private ArrayList<Listings> listings;
@@ -72,19 +79,61 @@
         this.listings = listings;
     }
 
+    /** Whether there is at least one pack the property can be posted with. */
+    public boolean hasListings() {
+        return listings != null && !listings.isEmpty();
+    }
+
+    /**
+     * Whether the pack list is there but holds no pack. False as well when the answer carried
+     * no pack list at all, which says nothing about the seller's packs.
+     */
+    public boolean isEmptyAnswer() {
+        return listings != null && listings.isEmpty();
+    }
+
     public String getServerMessage() {
         return serverMessage;
+    }
+
+    /**
+     * The server's message if it explains an empty pack list, otherwise null. It is also null
+     * when the list is empty but no message came, so decide with {@link #isEmptyAnswer()}.
+     */
+    public String getNoListingsMessage() {
+        return isEmptyAnswer() ? serverMessage : null;
     }
 
     public String getIsNBAllowed() {
         return isNBAllowed;
     }
 
+    /** Whether new booking is allowed in the city; a missing flag counts as not allowed. */
+    public boolean isNewBookingAllowed() {
+        return NB_ALLOWED.equals(isNBAllowed);
+    }
+
     public boolean isShowBoost() {
         return showBoost;
+    }
+
+    /**
+     * Whether boosting can be offered to the seller: the server has switched it on and has
+     * sent at least one option to choose from.
+     */
+    public boolean isBoostOffered() {
+        return showBoost && boostListingOptionArray != null && !boostListingOptionArray.isEmpty();
     }
 
     public ArrayList<String> getBoostListingOptionArray() {
         return boostListingOptionArray;
     }
+
+    /**
+     * Whether the given boost option is among those on offer, for instance to check a choice
+     * that was made against an earlier answer.
+     */
+    public boolean isBoostOptionOffered(String option) {
+        return isBoostOffered() && boostListingOptionArray.contains(option);
+    }
 }
